The four operations in the service request repository each repeat the same plumbing in their own anonymous handler: decoding the response string with Gson into the expected ReturnMessageVO, routing parseBody to that decoder, and passing the result from onResult on to onSuccess. Adding a fifth operation means copying this block again, and the copies can drift apart without anyone noticing. The shared decode-and-deliver path should live in one place, so that each operation keeps only what is its own. Callers must see no difference in results, errors or lifecycle notices.

Each public method in ServiceRequestRepository builds an anonymous NetworkResultHandler typed on its payload and HttpResultVO. Every one of these handlers carries the same three members. A parseResult method calls new Gson().fromJson with a TypeToken for ReturnMessageVO of the payload. A parseBody override returns this.parseResult(body). An onResult method forwards the payload to onSuccess. Apart from whether onResult writes this, the only thing that changes from one copy to the next is the payload type, which also fills the TypeToken. Everything that really belongs to an operation is elsewhere: its call, its onSuccess, and the lifecycle and error overrides it chooses.

The duplication is awkward, and it is not just noise. In uploadImages the onResult body calls onSuccess(result) without this, while the other three write this.onSuccess(result). That is harmless, but it shows the copies are already starting to differ. A future operation could easily be written with parseBody left out, or with the wrong TypeToken pasted from a neighbour. Nothing would catch that until the payload came back as the wrong type at runtime.

I want one private abstract nested class, ResultHandler<T>, extending NetworkResultHandler<T, HttpResultVO>. It takes the Context and a java.lang.reflect.Type and owns parseResult, parseBody and onResult. It also declares onSuccess(T) as abstract, so that every operation must supply the delivery to its own callback. Each public method then computes its TypeToken type up front and creates an anonymous ResultHandler. That subclass keeps only its call, its onSuccess, and whichever of showError, onStart and onFinish it already overrode.

The type has to be passed in as a value. Writing new TypeToken<ReturnMessageVO<T>>() {} inside the generic class is not an option, because erasure leaves T unresolved. Gson would then produce LinkedTreeMap elements instead of UserCompanyVO or ProductSearchResultVO, and the existing comment in loadUserCompanies warns about exactly that loss. Passing a Class object would not work either, since it cannot express List<UserCompanyVO>. The simplest honest interface is a Type built at the call site by the same anonymous TypeToken expression that each parseResult already contains. So the expression moves a few lines up, into the enclosing method. The comment about list payloads moves with it to the loadUserCompanies call site, where it still applies.

I considered going further and pulling the onStart, onFinish and showError forwarding into the shared class too. I am deliberately not doing that. The four operations do not agree on any of these, and their differences are observable to callers.

loadUserCompanies calls super.showError and then callback.onError, and it sends no start or finish notices. searchProducts and uploadImages skip super.showError and only notify the callback. submitServiceRequest has no showError override at all. submitServiceRequest also calls callback.onFinish before super.onFinish, while the other two call super first. The four callback interfaces probably share no common supertype, given how differently they are used; searchProducts, for example, reports only a count.

A shared lifecycle hook would therefore need flags or an ordering parameter just to reproduce today's behaviour. That is more machinery than the overrides it would replace. So those overrides stay where they are, word for word, with their explanatory comments. The only change is that the anonymous class they live in now extends ResultHandler instead of NetworkResultHandler directly.

The onSuccess implementations in each operation gain an @Override annotation. They now implement an abstract method rather than being free-standing helpers, so the compiler checks each signature against ResultHandler<T>. If someone later gets the payload type wrong in one of them, the build fails instead of quietly creating an overload that onResult never calls. This is the main safety gain of the restructuring, beyond the shorter code.

Behaviour should be identical, so here is what a sample response does. Suppose loadUserCompanies receives a body whose payload is a list of two companies. Today, call reads the string from CacheHolder.getInstance().getUserCompanies(context) and decodes it with the TypeToken for ReturnMessageVO<List<UserCompanyVO>>. onResult then passes the two-element list to onSuccess, which calls callback.onSuccess with it.

After the restructuring, call is the same and the decode uses the same Type value, now held in resultType. ResultHandler's onResult invokes the same this.onSuccess, and the callback receives the same two UserCompanyVO objects. For searchProducts with three matching products, the callback still gets onSuccess(3), because the size conversion stays in that operation's own onSuccess.

The edge cases stay the same as well. When uploadImages finds a missing file, call returns null before parseResult is reached, so the shared decoder is never involved. Whatever NetworkResultHandler does with a null result today it will still do. If CacheHolder hands back a null body, Gson's fromJson with a null string returns null, as before, because the argument passed is unchanged.

parseBody keeps its @Override and still returns the ReturnMessageVO as an HttpResultVO. That only compiles if ReturnMessageVO extends HttpResultVO, which the current code already relies on. The shared class does not override showError, onStart or onFinish. Any super call inside an operation therefore still reaches NetworkResultHandler's own implementation, so the comment in searchProducts about the base handler's showError not running stays accurate.

The public surface does not move. The four method names, parameter lists and the ServiceRequestContract implementation are untouched. Callers such as HomeSRActivity and OverseasSrPresenter, which pass themselves or anonymous callbacks into these methods, compile and behave exactly as before. The new class is private and static, so nothing outside the repository can depend on it. Its static nature also keeps it from capturing the outer instance, which matches the note that the handlers share no state.

Two other supporting changes are needed. java.lang.reflect.Type has to be imported. IOException is still needed, because the shared parseResult and parseBody declare it. The header comment describes each method as building an anonymous NetworkResultHandler whose onResult passes the payload through onSuccess. It needs rewording to say that the operations subclass a shared handler that owns the decoding, and that each keeps only its own call, onSuccess and overrides. The per-method doc comments about showError and onFinish remain true and stay as they are.

A test should pin down the behaviours that a careless later refactoring could break. It should feed a list payload through loadUserCompanies and uploadImages and check that the elements arrive as UserCompanyVO and UploadFileResultVO, not as maps. It should check that searchProducts reports the list size. It should assert the callback ordering in submitServiceRequest, with onFinish before the base onFinish. And it should confirm that only loadUserCompanies lets the base showError run before forwarding the message.

@@ -1,9 +1,11 @@
 /*
  * Backs the service request form with four network operations: listing the user's companies,
  * searching products, submitting the request and uploading attached images. Each method builds an
- * anonymous NetworkResultHandler. Its call fetches a raw response string and decodes it with Gson
- * into a ReturnMessageVO of the expected payload, and its onResult passes that payload through
- * onSuccess to the caller's callback. Three operations go through the CacheHolder singleton, while
+ * anonymous subclass of ResultHandler, a NetworkResultHandler that owns the shared plumbing: call
+ * fetches a raw response string, parseResult decodes it with Gson into a ReturnMessageVO of the
+ * payload type the method supplies, and onResult passes that payload through onSuccess to the
+ * caller's callback. Each method keeps only its own call, onSuccess and any lifecycle or error
+ * overrides. Three operations go through the CacheHolder singleton, while
  * the image upload goes through RequestManager and turns its result into a string with
  * CacheHolder.read. The handlers share no state, and each takes its inputs from the final method
  * parameters.
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ServiceRequestRepository implements ServiceRequestContract {
@@ -40,22 +43,10 @@
      * the callback no start or finish notice.
      */
     public void loadUserCompanies (final Context context, final UserCompanyCallback callback) {
-        new NetworkResultHandler<List<UserCompanyVO>, HttpResultVO>(context) {
-
-            protected ReturnMessageVO<List<UserCompanyVO>> parseResult (String result) throws IOException {
-                // A list payload needs the full generic type in the TypeToken. Without it, Gson
-                // could not know that the elements are UserCompanyVO.
-                return new Gson().fromJson(result, new TypeToken<ReturnMessageVO<List<UserCompanyVO>>>() { }.getType());
-            }
-
-            protected void onResult (List<UserCompanyVO> result) throws Exception {
-                this.onSuccess(result);
-            }
-
-            @Override
-            protected HttpResultVO parseBody (String body) throws IOException {
-                return this.parseResult(body);
-            }
+        // A list payload needs the full generic type in the TypeToken. Without it, Gson could not
+        // know that the elements are UserCompanyVO.
+        Type type = new TypeToken<ReturnMessageVO<List<UserCompanyVO>>>() { }.getType();
+        new ResultHandler<List<UserCompanyVO>>(context, type) {
 
             @Override
             protected void showError (String content, String btnText) throws Exception {
@@ -63,6 +54,7 @@
                 if (callback != null) callback.onError(content);
             }
 
+            @Override
             protected void onSuccess (List<UserCompanyVO> result) throws Exception {
                 if (callback != null) callback.onSuccess(result);
             }
@@ -84,15 +76,8 @@
      * how many products were found, not the products themselves.
      */
     public void searchProducts (final Context context, final ProgressCallback callback) {
-        new NetworkResultHandler<List<ProductSearchResultVO>, HttpResultVO>(context) {
-
-            protected ReturnMessageVO<List<ProductSearchResultVO>> parseResult (String result) throws IOException {
-                return new Gson().fromJson(result, new TypeToken<ReturnMessageVO<List<ProductSearchResultVO>>>() { }.getType());
-            }
-
-            protected void onResult (List<ProductSearchResultVO> result) throws Exception {
-                this.onSuccess(result);
-            }
+        Type type = new TypeToken<ReturnMessageVO<List<ProductSearchResultVO>>>() { }.getType();
+        new ResultHandler<List<ProductSearchResultVO>>(context, type) {
 
             // This override does not call super.showError, unlike loadUserCompanies. The base
             // handler's showError therefore does not run, and the message goes only to the
@@ -102,15 +87,11 @@
                 if (callback != null) callback.onError(content);
             }
 
+            @Override
             protected void onSuccess (List<ProductSearchResultVO> result) throws Exception {
                 // Only the list size reaches the callback. For example, three matching products
                 // give onSuccess(3).
                 if (callback != null) callback.onSuccess(result.size());
-            }
-
-            @Override
-            protected HttpResultVO parseBody (String body) throws IOException {
-                return this.parseResult(body);
             }
 
             @Override
@@ -144,25 +125,16 @@
      * is no showError override here, so failures are not forwarded to the callback.
      */
     public void submitServiceRequest (final Context context, final SubmitSRVO request, final SubmitSrCallback callback) {
-        new NetworkResultHandler<SubmitSRResultVO, HttpResultVO>(context) {
-
-            protected ReturnMessageVO<SubmitSRResultVO> parseResult (String result) throws IOException {
-                return new Gson().fromJson(result, new TypeToken<ReturnMessageVO<SubmitSRResultVO>>() { }.getType());
-            }
-
+        // Even a single-object payload goes through a TypeToken, so that the ReturnMessageVO
+        // wrapper keeps SubmitSRResultVO as its type argument.
+        Type type = new TypeToken<ReturnMessageVO<SubmitSRResultVO>>() { }.getType();
+        new ResultHandler<SubmitSRResultVO>(context, type) {
+
+            @Override
             protected void onSuccess (SubmitSRResultVO result) throws Exception {
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
-            }
-
-            protected void onResult (SubmitSRResultVO result) throws Exception {
-                this.onSuccess(result);
-            }
-
-            @Override
-            protected HttpResultVO parseBody (String body) throws IOException {
-                return this.parseResult(body);
             }
 
             @Override
@@ -193,15 +165,8 @@
      * searchProducts, showError skips the base class and informs only the callback.
      */
     public void uploadImages (final Context context, final List<ImageItem> images, final UploadFileCallback callback) {
-        new NetworkResultHandler<List<UploadFileResultVO>, HttpResultVO>(context) {
-            
-            protected ReturnMessageVO<List<UploadFileResultVO>> parseResult (String result) throws IOException {
-                return new Gson().fromJson(result, new TypeToken<ReturnMessageVO<List<UploadFileResultVO>>>() { }.getType());
-            }
-
-            protected void onResult (List<UploadFileResultVO> result) throws Exception {
-                onSuccess(result);
-            }
+        Type type = new TypeToken<ReturnMessageVO<List<UploadFileResultVO>>>() { }.getType();
+        new ResultHandler<List<UploadFileResultVO>>(context, type) {
 
             // Only the message content is passed on, and the button text is dropped.
             @Override
@@ -211,15 +176,11 @@
                 }
             }
 
+            @Override
             protected void onSuccess (List<UploadFileResultVO> result) throws Exception {
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
-            }
-
-            @Override
-            protected HttpResultVO parseBody (String body) throws IOException {
-                return this.parseResult(body);
             }
 
             @Override
@@ -257,4 +218,36 @@
             }
         }.execute();
     }
+
+    /**
+     * The part every operation above shares. Each operation passes the full generic type of the
+     * ReturnMessageVO it expects, and parseResult and parseBody decode the response string with
+     * Gson into that type. onResult hands the payload to onSuccess, which each operation implements
+     * to reach its own callback. The operations still override call, and showError, onStart and
+     * onFinish where they need to, so their error and lifecycle behaviour differs as before.
+     */
+    private abstract static class ResultHandler<T> extends NetworkResultHandler<T, HttpResultVO> {
+
+        private final Type resultType;
+
+        ResultHandler (Context context, Type resultType) {
+            super(context);
+            this.resultType = resultType;
+        }
+
+        protected ReturnMessageVO<T> parseResult (String result) throws IOException {
+            return new Gson().fromJson(result, resultType);
+        }
+
+        protected void onResult (T result) throws Exception {
+            this.onSuccess(result);
+        }
+
+        @Override
+        protected HttpResultVO parseBody (String body) throws IOException {
+            return this.parseResult(body);
+        }
+
+        protected abstract void onSuccess (T result) throws Exception;
+    }
 }
